Plan cards show "Gratis" only when the price text is exactly "0". Free plans whose price is written as "0,00", "0.00", "0€" or "0 €" show a zero amount with a euro sign instead, which looks odd next to properly labelled free plans. Any price that amounts to zero euros should be shown as "Gratis". Other prices should keep their current display.

When a card's price label is built, the price text gets a euro sign if it ends in a digit. Then it is replaced by "Gratis" only if `plan.getPrice().equals("0")`. The test is an exact string comparison on the raw value, so only the literal "0" counts as free. For a raw price of "0,00" the regex `.*[0-9]$` matches, so the label reads "0,00€". For "0€" the regex does not match, and the label reads "0€". Both are free plans, yet neither shows "Gratis". Plans that come from different sources are likely to write zero in different ways, so the exact comparison is too narrow for the job the label has.

I want one small static helper that decides whether a raw price means zero euros, and the label line will use it in place of the `equals("0")` test. Keeping the decision in a named helper makes the rule readable and easy to test on its own. I considered `Double.parseDouble`, but it accepts forms like "0f", "0d", "NaN" or "Infinity". It also needs the comma swapped for a dot and a try/catch around it. The file already matches prices with `a2.b_2(...).i(...)`, so I use the same call with an anchored pattern, `^0+[.,]?0*$`. It accepts one or more zeros, optionally followed by a dot or comma and more zeros. Before matching, the helper trims the text, strips one trailing "€", and trims again, so "0 €" and "0€" are treated like "0".

The decision is still made on the raw price, not on the string with the euro sign already added, just as today. Nothing else moves: the euro sign is still appended before the free test, and a non-free price keeps exactly the text it has now. A raw price of "12" still becomes "12€". "A partir de 10" still becomes "A partir de 10€". "Consultar" stays as it is. An empty or all-space price does not match the pattern, because at least one zero is required, so it is not shown as free. A null price would already fail in the earlier regex call and in the old `equals`, so behaviour for null is unchanged. Values such as "0,50" or "10" are not free, because the pattern allows only zeros after the separator and only zeros before it.

The comment above the label line says that exactly 0 shows Gratis rather than 0€. That is no longer true, so I rewrite it to describe the wider rule while keeping the point that the raw price is what gets tested.

A test should pin down several cases on the helper. It should return true for "0", "00", "0.00", "0,0", "0€" and " 0 € ". It should return false for "", "€", "0,50", "10", "100" and "Gratis". Through the label logic, "0,00" should now give "Gratis" where it gave "0,00€" before. "12" should still give "12€".

@@ -208,8 +208,9 @@
                 if ((new a2.b_2(".*[0-9]$")).i(priceStr)) {
                     priceStr = priceStr + "€";
                 }
-                // The test uses the raw price, so exactly 0 shows Gratis rather than 0€.
-                priceStr = plan.getPrice().equals("0") ? "Gratis" : priceStr;
+                // The test uses the raw price, so any zero amount such as 0, 0,00, 0.00 or 0€
+                // shows Gratis rather than a zero with a euro sign.
+                priceStr = isFreePrice(plan.getPrice()) ? "Gratis" : priceStr;
                 l1.g0_2 priceLabel = new l1.g0_2(priceStr);
                 priceLabel.m6(l1.i_2.x() ? "ComandoAtras" : "TextoBlancoPhone");
                 priceLabel.n7('\ue8a1');
@@ -379,6 +380,19 @@
         owner.loadMap(button.a(), favorites, savedIds, extras, button, handler);
     }
 
+    /**
+     * Whether a raw price means zero euros: only zeros, optionally with one dot or comma, and
+     * optionally followed by a euro sign, with surrounding spaces ignored. 0, 0,00, 0.0 and 0 €
+     * count as free; an empty text, 0,50 or 10 do not.
+     */
+    static boolean isFreePrice(String price) {
+        String normalized = price.trim();
+        if (normalized.endsWith("€")) {
+            normalized = normalized.substring(0, normalized.length() - 1).trim();
+        }
+        return (new a2.b_2("^0+[.,]?0*$")).i(normalized);
+    }
+
     // The like count loaded for a plan row.
     static void showLikeCount(l1.Label likesLabel, int[] vecesArr, l1.Panel favoritePanel) {
         // Unlike FavoriteSaveThread.showLikeCount, there is no check on the panel before the label
